While a mine model is being constructed, it is exposed too early. The BattleMinesModelServer receives the model when its id is still 0 and the codecs that invoke needs are not yet set. The constructor codec is also registered before those codecs have been obtained, so a failed lookup leaves a registry entry for a model that was never built. The id should be correct from the start of codec setup, and nothing should be handed out or registered until the codecs are in place. A successfully constructed model must end up exactly as it does today.

The problem is one of ordering during construction. The init block calls initCodecs first and assigns id = modelId afterwards, while the property itself starts as 0L. The first statement of initCodecs is server = BattleMinesModelServer(this), so the model passes a reference to itself at a moment when its id is wrong and neither _explodeMine_dummyCodec nor _removeMines_mineIdsCodec has a value. The registration under modelId comes next, and the two codecs for invoke are fetched last.

Take the id first. If the BattleMinesModelServer constructor reads model.id, it gets 0 under the present lines, although the model is meant to be 2057320715890332864. Whether that constructor reads it today still has to be checked, but nothing in this class prevents it, and a copied 0 would never be corrected later. With id initialised from modelId at its declaration, the same read gives 2057320715890332864. modelId is declared directly above id, so its value is already set when the id initializer runs.

I could instead keep 0L and swap the two statements in the init block. That also works, but it keeps a placeholder value that has no meaning, plus a second statement whose position matters. Initialising the property directly removes both, and the init block is left with the single call to initCodecs. The property remains an overriding var of type Long, so code that reads or assigns it still compiles.

The second half is the order inside initCodecs. Suppose the lookup for the List<Long> codec throws. Today the server object already exists and registerModelConstructorCodec has already run for 2057320715890332864, so the registry keeps an entry although the constructor never completes. After the change, the same exception leaves the function before the server is created and before the registry is touched. The exception itself still propagates as it does now, because catching it here would only hide a broken setup.

To get there, I fetch the BattleMineCC codec into a local value, then the Boolean codec, then the list codec. That keeps the three lookups in their present order, which matters if the protocol creates codecs on demand. Only then do I create the server and register the constructor codec. Registration goes last because it is the one step that changes state outside this object. If creating the server fails, the registry is therefore untouched as well.

There is a limit to what the base class can do. Its init block runs before the property initializers of any subclass, so BattleMinesModel still has its own battleService delegate unset when the server receives the reference. Solving that would mean creating the server outside the constructor, and then code that uses server right after construction could fail. I leave that alone: the aim is that everything this class owns is ready before the reference leaves it. BattleMinesModel overrides the five handlers, and their signatures are not affected.

For a successful construction the final state is the same as before: id equals modelId, server is set, both codecs are set, and the constructor codec is registered once under the same key with the same type information. The method ids and the codec types do not change, so the data exchanged with the server is unaffected. The file header and the comment above the init block both describe the old order and say that id is set last, so they have to be rewritten. I also want a short comment on initCodecs that states why the order matters, since the statements otherwise look freely interchangeable.

A test should use a fake protocol and a fake registry behind the two services. The first case constructs a small subclass and checks, at the moment registerModelConstructorCodec is called, that id is already 2057320715890332864 and that server can be read. The second makes the fake protocol throw on the ListCodecInfo lookup and checks that the exception reaches the caller and that the registry recorded no call. The first case fails on the id under the present order, and the second fails because the registration has already happened.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming method calls for a mine model into calls on abstract handlers that a subclass
  * implements. invoke compares the method id with five fixed ids, reads that call's arguments from
- * the buffer in a set order and passes them to the matching handler. Construction runs initCodecs,
- * which creates the server object, registers a BattleMineCC constructor codec under modelId and
- * builds the Boolean and List<Long> codecs that invoke needs. Only after that is id set to
- * modelId.
+ * the buffer in a set order and passes them to the matching handler. Construction first gives id
+ * the value of modelId and then runs initCodecs. That fetches the BattleMineCC constructor codec
+ * and the Boolean and List<Long> codecs that invoke needs, and only then creates the server
+ * object and registers the constructor codec under modelId.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
 
@@ -30,7 +30,7 @@
     lateinit var server: BattleMinesModelServer
 
     private var modelId = 2057320715890332864L
-    override var id: Long = 0L
+    override var id: Long = modelId
 
     val _activateMineId = 4684924965644046597L
     val _explodeMineId = 6692915066613838049L
@@ -38,14 +38,13 @@
     val _removeAllMinesId = 8981778623033134120L
     val _removeMinesId = 6682764721619581273L
 
+    /**
+     * The order matters: all codecs are fetched before the model is passed to the server object and
+     * before anything is registered. A failed lookup therefore leaves no entry in the registry.
+     */
     fun initCodecs() {
-        server = BattleMinesModelServer(this)
-
-        modelRegistry.registerModelConstructorCodec(
-            modelId,
-            protocol.getCodec(
-                TypeCodecInfo(BattleMineCC::class, false)
-            )
+        val constructorCodec = protocol.getCodec(
+            TypeCodecInfo(BattleMineCC::class, false)
         )
         _explodeMine_dummyCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         _removeMines_mineIdsCodec = protocol.getCodec(
@@ -54,14 +53,20 @@
                 false
             )
         )
+
+        // From here on the model is visible to other objects, so id and both codecs must be set.
+        server = BattleMinesModelServer(this)
+
+        // Registration comes last because it is the only step that changes state outside the model.
+        modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
     }
 
     /**
-     * initCodecs runs first, so id still reads 0 while the codecs are being registered.
+     * The property initializers above have already run at this point, so id equals modelId
+     * throughout initCodecs.
      */
     init {
         initCodecs()
-        id = modelId
     }
 
     /**
